The car-type matching in the shared filter utility is too loose. When an expected car type is compared with a vehicle's type, substrings count as matches. So "4.2米" matches "14.2米" and "4.2米厢式", and resources get paired with vehicles that do not fit them. In the other direction, a stored selection written as "A, B" restores only "A", because spaces around commas are never trimmed. Comma-separated values should match by whole, trimmed car types in both the selection list and the comparison. "不限" anywhere in the expected value should still accept every type.

This utility does two separate jobs with car-type labels. It restores and edits check flags on the shared dictionary list. Through comparisonStr it also decides whether a resource's expected car type fits a vehicle's type. Both jobs receive comma-separated text, and each handles it differently. Neither matches whole labels robustly.

comparisonStr returns true for an empty side and for a str that is exactly "不限". If str contains a comma, each split piece counts as a match when it contains c or c contains it. Finally the whole str is tested the same way in both directions. Everything is substring containment. Take str "14.2米" and c "4.2米": str.contains(c) holds, so the answer is true even though the two trucks differ. The existing comment states the same looseness directly: with str "ab,cd" and c "c", the result is true. Several list and detail screens use this result to decide whether a vehicle matches a resource's expected type, so a false positive there is a real mismatch in the app.

updatagetDataBeans has the opposite flaw. It splits leaseType on "," and checks only entries whose label equals a piece exactly, with no trimming. If the stored selection came back as "A, B", the piece " B" never equals "B" and that choice is silently dropped. addDataBeans and delectDataBeans compare labels with plain equals as well. Those two are fed labels taken from the list itself, so they work today. They still follow a different rule from the one I want for the restored selection.

My aim is one rule for the whole file. A comma-separated value is a set of labels, each trimmed, with blank pieces ignored. Two labels match only when they are equal after trimming. To get this I introduce two small private helpers beside the no-argument getDataBeans. splitLabels turns a value into a list of trimmed, non-empty, de-duplicated labels, and returns an empty list for an empty value. sameLabel compares a list label with another string after trimming both. It returns false when the other string is null, because addDataBeans today quietly returns false from "不限".equals(null) and getLabel().equals(null), and I do not want a null str to start throwing. A null label still throws, as it does now.

I considered keeping the substring test and only adding trimming. That would fix the "A, B" restore but leave "4.2米" matching "14.2米", which is the more harmful case. I also considered comparing the whole str and c as single strings after trimming. Then a multi-type expectation such as "A,B" would stop matching a vehicle of type "A". The current code deliberately supports that through its split branch, and the c.contains(str) direction also lets a comma-separated c match. Splitting both sides into sets and asking whether they intersect keeps both behaviours without the substring leaks.

The new comparisonStr keeps its first line, so either side being empty still returns true. It then splits both sides. If either yields no labels, for example a value made only of commas and spaces, it returns true, the same as an empty value, because there is nothing to restrict by. If the expected labels contain "不限", it returns true. This covers the old exact-"不限" case and also "不限" as one piece, or "不限" surrounded by spaces. Otherwise it returns true exactly when some label of c is also a label of str. I deliberately do not give "不限" on the c side any special meaning. The old code did not either: with c "不限" and str "A", neither containment holds and the answer is false, and it stays false.

Some worked values. With str "14.2米" and c "4.2米", the old code gives true and the new code gives false. With str "ab,cd" and c "c", the old result is true through the split loop and the new one is false, since "c" is not one of {"ab","cd"}. With str "A, B" and c "B", the old code already gives true because " B" contains "B", and the new code gives true because the trimmed set holds "B". With str "A" and c "A,B", the old code relies on c.contains(str), and the new code matches because "A" is in both sets. I drop the misleading example comment and replace it with one that states the whole-piece rule.

In updatagetDataBeans the empty-leaseType branch stays exactly as it is: it unchecks everything and returns the unfiltered shared list. In the other branch, the array from split becomes the list from splitLabels, and the equals call becomes sameLabel. The surrounding structure stays: each entry is first unchecked, then checked if it matches any piece, and the content filter runs through getDataBeans(content). A leaseType of "A, B" now checks both entries labelled "A" and "B" instead of only "A". A leaseType of " " is still not empty by TextUtils. Before, it produced the single piece " ", which no real label equals. Now it produces no pieces. Either way nothing ends up checked. The comment there says matching is exact with no trimming, which becomes false, so I rewrite it.

addDataBeans keeps its "不限" exclusivity. Choosing "不限" checks only the "不限" entry and unchecks the rest. Choosing anything else unchecks a checked "不限" and checks the entries whose label matches, leaving earlier choices alone. Only the comparisons change: the "不限" test on str and on each label, and the label equality in the else branch, all go through sameLabel. delectDataBeans changes the same way. Since the edit screen passes labels read from the list, these calls behave exactly as before for well-formed data. The only difference shows up with stray whitespace, where they now agree with the restore path.

The header comment describes comparisonStr as testing whether a possibly comma-separated value matches a string. I reword it to say that both sides are split into trimmed labels and matched whole, with "不限" accepting everything. That way the class summary does not promise the old substring behaviour.

Callers keep their signatures and their argument types. The rate inquiry screen still seeds the list, restores a selection, adds and deletes choices, and reads back the selected entries. The only visible difference there is that a spaced selection string now restores completely. The matching screens receive the same booleans except in the cases the task targets, where a loose match is now rejected. The helpers are private, so no other class gains or loses a name, and no import is needed, because List and ArrayList are already imported.

Tests should pin down the comparisonStr cases above: "14.2米" against "4.2米" is false, "ab,cd" against "c" is false, "A, B" against "B" is true, "A" against "A,B" is true, "A,不限" against "X" is true, "不限" on the c side alone against "A" is false, and empty or comma-only values on either side are true. For the list side, they should check that updatagetDataBeans with "A, B" checks exactly the "A" and "B" entries. They should also check that an empty leaseType unchecks everything and returns the whole list. Finally, addDataBeans must still clear a checked "不限" when another label is chosen, and clear all other choices when "不限" is chosen.

@@ -3,7 +3,8 @@
  * multi-select filter with an optional text search. setDataBeans fills the list, and until it is
  * called the list is empty. The update, add and delete methods change check flags and then return
  * the entries narrowed by getDataBeans(content). getSelectDataBeans collects the checked entries.
- * comparisonStr separately tests whether a possibly comma-separated value matches a string.
+ * comparisonStr separately tests whether two possibly comma-separated values share a car type:
+ * both sides are split into trimmed labels that must match whole, and "不限" accepts everything.
  */
 package com.jaltetro.hmmsj.utils;
 
@@ -29,6 +30,30 @@
     public static List<DictBean.DataBean> getDataBeans() {
         return dataBeans;
     }
+    /**
+     * Splits a comma-separated value into trimmed labels, skipping blank pieces and repeats. An
+     * empty value gives an empty list.
+     */
+    private static List<String> splitLabels(String value){
+        List<String> labels=new ArrayList<>();
+        if (TextUtils.isEmpty(value)){
+            return labels;
+        }
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!TextUtils.isEmpty(piece)&&!labels.contains(piece)){
+                labels.add(piece);
+            }
+        }
+        return labels;
+    }
+    /**
+     * Whole-label comparison after trimming both sides; a null other never matches.
+     */
+    private static boolean sameLabel(String label,String other){
+        return other!=null&&label.trim().equals(other.trim());
+    }
     public static List<DictBean.DataBean> updatagetDataBeans(String content, String leaseType){
         // An empty leaseType unchecks everything and returns the whole list, without applying the
         // content filter.
@@ -38,13 +63,13 @@
             }
             return dataBeans;
         }
-        // Labels must match whole and exactly, with no trimming: "A,B" checks only entries
-        // labelled "A" or "B" and unchecks all others.
-        String[] tbl = leaseType.split(",");
+        // Labels must match whole after trimming: "A, B" checks only entries labelled "A" or
+        // "B" and unchecks all others; blank pieces are ignored.
+        List<String> tbl = splitLabels(leaseType);
         for (int i = 0; i < dataBeans.size(); i++) {
             dataBeans.get(i).setCheck(false);
-            for (int j = 0; j <tbl.length; j++) {
-                if (dataBeans.get(i).getLabel().equals(tbl[j])){
+            for (int j = 0; j <tbl.size(); j++) {
+                if (sameLabel(dataBeans.get(i).getLabel(),tbl.get(j))){
                     dataBeans.get(i).setCheck(true);
                 }
             }
@@ -53,9 +78,9 @@
     }
     // Choosing "不限" clears every other choice; choosing anything else clears "不限"
     public static List<DictBean.DataBean> addDataBeans(String content,String str){
-        if ("不限".equals(str)){
+        if (sameLabel("不限",str)){
             for (int i = 0; i < dataBeans.size(); i++) {
-                if (dataBeans.get(i).getLabel().equals("不限")){
+                if (sameLabel(dataBeans.get(i).getLabel(),"不限")){
                     dataBeans.get(i).setCheck(true);
                 }else {
                     dataBeans.get(i).setCheck(false);
@@ -65,9 +90,9 @@
             for (int i = 0; i < dataBeans.size(); i++) {
                 // Only a checked "不限" is cleared, and matching entries are checked on top of
                 // earlier choices.
-                if (dataBeans.get(i).getLabel().equals("不限")&&dataBeans.get(i).isCheck()){
+                if (sameLabel(dataBeans.get(i).getLabel(),"不限")&&dataBeans.get(i).isCheck()){
                     dataBeans.get(i).setCheck(false);
-                }else if (dataBeans.get(i).getLabel().equals(str)){
+                }else if (sameLabel(dataBeans.get(i).getLabel(),str)){
                     dataBeans.get(i).setCheck(true);
                 }
             }
@@ -85,7 +110,7 @@
     }
     public static List<DictBean.DataBean> delectDataBeans(String content,String str){
         for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getLabel().equals(str)){
+            if (sameLabel(dataBeans.get(i).getLabel(),str)){
                 dataBeans.get(i).setCheck(false);
             }
         }
@@ -109,22 +134,22 @@
     }
     public static boolean comparisonStr(String str,String c){
         if (TextUtils.isEmpty(str)||TextUtils.isEmpty(c)){return true;}
-        if (str.equals("不限")){
+        List<String> expected = splitLabels(str);
+        List<String> actual = splitLabels(c);
+        // Only blank pieces on either side: nothing to restrict by, same as an empty value.
+        if (expected.isEmpty()||actual.isEmpty()){
             return true;
         }
-        boolean contains = false;
-        // With str "ab,cd" and c "c", the piece "cd" contains "c", so the result is true.
-        if (str.contains(",")){
-            String[] split = str.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].contains(c)||c.contains(split[i])){
-                  return true;
-                }
+        // "不限" anywhere in the expected value accepts every type.
+        if (expected.contains("不限")){
+            return true;
+        }
+        // Pieces must match whole: "4.2米" does not match "14.2米", and "ab,cd" does not match "c".
+        for (int i = 0; i < actual.size(); i++) {
+            if (expected.contains(actual.get(i))){
+                return true;
             }
         }
-        if (str.contains(c)||c.contains(str)){
-            contains=true;
-        }
-        return contains;
+        return false;
     }
 }
